Tapping an operation banner on the chat page should open its link with the current chat partner as `targetId`. Today the partner id is simply tacked onto the end of the link. If the configured link already carries a `targetId`, the page gets two of them, and the old one comes first. Many pages read the first value, so the jump can open for the wrong person. Links that end in `?` or `&` also come out with an empty parameter.

The tapped link should carry exactly one `targetId`, the current partner's. Other parameters should keep their order.

The click listener only runs when the adapter is built with flag 1 or 2. The chat page builds it with flag 1, so every operation banner there goes through this path. For a non-empty link, the listener starts a StringBuilder from the url. It appends "&" if the url contains "?" and "?" otherwise, then appends "targetId=" and Constants.chatPageUserId. It then posts a copy of the banner carrying that string. The shared banner keeps its own link, so repeated taps do not pile up parameters on the stored banner. That part is already handled and I leave it alone.

The weakness is that the listener never looks at what the query already contains. Banner links are configured outside the app. A link with a default or placeholder targetId is plausible, and so is one built from a template that ends in a separator.

Take "a?targetId=3&b=1" with partner id 7. Today it becomes "a?targetId=3&b=1&targetId=7". A page that takes the first occurrence, which is the common behaviour for simple query lookups, sees 3 instead of 7. It then opens for someone other than the person the user is chatting with. That is the part that matters, because the jump exists to carry the current partner.

The separator cases are smaller but still wrong. "a?" becomes "a?&targetId=7". "a?b=1&" becomes "a?b=1&&targetId=7". Tolerant parsers survive an empty pair, but the link is still malformed, and it costs nothing to avoid.

I want the outcome described in the task: exactly one targetId, holding the current partner id, with the other parameters kept in their order. I take the url apart at the first "?" into a base and a query. I split the query on "&". I drop empty pieces and any piece whose key, the part before "=" or the whole piece when there is no "=", equals "targetId". Then I rebuild the link as the base, a "?", the surviving pieces joined by "&", and the new targetId at the end.

Putting targetId last keeps every ordinary link identical to today's result. "a?b=1" with id 7 still gives "a?b=1&targetId=7", and "a" still gives "a?targetId=7". Only links that were already broken change. "a?targetId=3&b=1" now gives "a?b=1&targetId=7". "a?" gives "a?targetId=7", and "a?b=1&" gives "a?b=1&targetId=7".

I considered the lighter fix of checking url.contains("targetId=") and skipping the append. That keeps the stale id rather than replacing it, which is the wrong direction. It would also match a key such as "mytargetId=". Replacing the value in place in the string would keep the original position. But it needs the same key parsing anyway, and it has to handle the key appearing twice. Rebuilding the query from its pieces covers all of these with one loop.

I deliberately leave "#" alone. The hybrid pages these banners open are plausibly hash-routed, with links like "a#/task?x=1". For those, the router reads the query after the "#", and today's behaviour of putting targetId there is what they rely on. Because I split at the first "?" and keep everything after it as the query, a link like that is handled exactly as before. If a link has a plain anchor after its query, the anchor text stays attached to the last original parameter, just as it does today. The key comparison is exact and case-sensitive, matching the literal the code sent before. A parameter named "TargetId" is therefore treated as some other parameter and kept.

The id side also stays as it is. Today StringBuilder.append receives Constants.chatPageUserId directly. Its declared type is defined elsewhere and is probably a string or a number. Passing String.valueOf of it into the new helper produces the same characters append would have produced for either: a number prints its digits, and a null string prints "null" both ways. I do not encode the id. Partner ids are probably numeric, and encoding would change the bytes sent for any id that contains reserved characters. Nothing in the task asks for that.

The parsing goes into a small private static method on the adapter, with a second helper that decides whether one query piece is a targetId. The listener then shrinks to one call that produces the new link. The copy of the banner and the EventBus post stay exactly where they are. The "targetId" literal becomes a private constant, used both when dropping old values and when writing the new one, so the two cannot drift apart. Nothing public changes. Both constructors, the accessors and convert keep their signatures, and the chat page keeps calling the three-argument constructor with flag 1.

The empty-link path is untouched. A banner with a null or empty url still skips the rewrite and is posted unchanged, and tracking still runs on every tap regardless of the tag. The inner comment that gave the old examples is replaced by one that states the new rule and the replacement case. The class header currently says the partner id is appended. I reword it to say the id is set as the link's only targetId, since appending no longer describes what happens to a link that already has one.

Java's String.split drops trailing empty strings but keeps an empty leading piece. For an empty query, "".split("&") returns a single empty string. The empty-piece check skips all such pieces, so "a" and "a?" both end up as "a?targetId=7", and "?" alone becomes "?targetId=7". A query like "&&b=1" reduces to "b=1". Several targetId pieces, such as "a?targetId=1&targetId=2", all go, leaving "a?targetId=7". A key with no value, as in "a?targetId&b=1", counts as targetId and is dropped too.

A test should pin these down against the helper with a fixed id. Plain links must stay byte-for-byte what they are today: "a" gives "a?targetId=7" and "a?b=1" gives "a?b=1&targetId=7". An existing targetId must be replaced rather than duplicated, wherever it sits in the query. Trailing and doubled separators must collapse. Keys that merely contain the word, such as "mytargetId=5", must survive. Finally, a hash-routed link such as "a#/p?y=2" should give "a#/p?y=2&targetId=7", the same as today, so that the decision to leave the fragment alone is recorded.

@@ -1,8 +1,9 @@
 /*
  * Binds operation banners in a chat page list. Each row loads the banner image. When the banner
  * asks for heads, the row shows the current user's avatar and the chat partner's icon in slots
- * chosen by the user's sex. With flag 1 or 2, tapping a row appends the partner id as targetId to
- * the banner link, posts a banner jump event over EventBus, and records a tracking event that
+ * chosen by the user's sex. With flag 1 or 2, tapping a row sets the partner id as the only
+ * targetId parameter of the banner link, posts a banner jump event over EventBus, and records a
+ * tracking event that
  * depends on the flag.
  */
 package zyxd.fish.imnewlib.chatpage;
@@ -63,6 +64,9 @@
 
     private View.OnClickListener listener;
 
+    // Query parameter that carries the chat partner id into the banner link.
+    private static final String TARGET_ID_KEY = "targetId";
+
     @Override
     protected void convert(BaseViewHolder helper, banner item) {
 
@@ -101,18 +105,13 @@
                             banner banner = (banner) tag;
                             String url = banner.getUrl();
                             if (url != null && !url.isEmpty()) {
-                                StringBuilder sb = new StringBuilder(url);
-                                // For url "a?b=1" and id 7 the link becomes "a?b=1&targetId=7";
-                                // for "a" it becomes "a?targetId=7".
-                                if (url.contains("?")) {
-                                    sb.append("&");
-                                } else {
-                                    sb.append("?");
-                                }
-                                sb.append("targetId=").append(Constants.chatPageUserId);
+                                // The link keeps exactly one targetId, the current partner's, at the end
+                                // of its query. With id 7, "a?b=1" becomes "a?b=1&targetId=7", "a"
+                                // becomes "a?targetId=7" and "a?targetId=3&b=1" becomes "a?b=1&targetId=7".
+                                String link = withTargetId(url, String.valueOf(Constants.chatPageUserId));
                                 // The jump gets a copy with the new link; the shared banner keeps its
                                 // own link, so each further tap starts from it again.
-                                banner = banner.copy(banner.getImg(), sb.toString(), banner.getTitle(),
+                                banner = banner.copy(banner.getImg(), link, banner.getTitle(),
                                         banner.getExpireTime(), banner.getJumpType(), banner.getShowHead(),
                                         banner.getBannerTaskInfo(), banner.getPage(), banner.getLocalExtraData());
                             }
@@ -136,4 +135,39 @@
             parent.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns the link with targetId set to the given id. Everything after the first "?" is taken
+     * as the query; any targetId already there is dropped, empty parameters left by doubled or
+     * trailing "&" or a bare "?" are skipped, the other parameters keep their order, and the new
+     * targetId goes last.
+     */
+    private static String withTargetId(String url, String targetId) {
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isTargetIdParam(param)) {
+                continue;
+            }
+            sb.append(param).append('&');
+        }
+        sb.append(TARGET_ID_KEY).append('=').append(targetId);
+        return sb.toString();
+    }
+
+    /**
+     * Whether a single query parameter, with or without a value, has the key targetId.
+     */
+    private static boolean isTargetIdParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String key = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return TARGET_ID_KEY.equals(key);
+    }
 }
